Every branch of the pointer-input handler repeats the same result folding: a suspension goes back to the caller unchanged and anything else becomes Unit.a. It is spelled four different ways. Tag 0 folds twice, tags 1 and 4 copy the value into locals first, and the default mixes the folding with its enabled check. That makes each branch harder to read, and any new tag has to copy the folding again and get it right. The branches should only start their work, and the folding should happen in exactly one place. What callers get back must not change.

Today invoke switches on a and runs one of seven behaviours. Tags 0, 1, 2 and 5 hand a block to d3_2.i. Tag 3 calls v0 on the scope cast to i2.s0_2. Tag 4 and the default wrap a block in CoroutineScopeKt.coroutineScope. Each branch then reduces its raw result to the value the handler promises: CoroutineSingletons.COROUTINE_SUSPENDED is returned unchanged, and anything else is replaced by Unit.a. The header comment already states this rule once for the whole class. In the code it is written out seven times.

The copies do not even look alike. Tags 2, 3 and 5 use a single ternary, result != COROUTINE_SUSPENDED ? Unit.a : result. Tags 1 and 4 pull COROUTINE_SUSPENDED and Unit.a into locals named suspended and unit, overwrite result with unit when it is not a suspension, and then test result == suspended. Tag 0 does the overwrite and then applies the ternary as well, so it folds twice. That is why it carries a two-line comment explaining that the return yields Unit.a except on suspension. The default returns a suspension from inside the enabled check, then falls through to assign Unit.a to result and return it. Four spellings of one rule means a reader has to check each one to confirm they agree. Someone adding an eighth tag will copy whichever one sits closest. A copy that returns the raw result would leak whatever value the block produced to a caller that expects Unit.a.

So I want the branches to do only what differs between them, which is to start their work and hand back whatever that work returned. The folding should then happen once. The cleanest shape is to split invoke in two. invoke keeps its signature and its @Override. It calls a private method with the same scope and continuation and applies the suspension check once to what comes back. The private method holds the existing switch, unchanged in its case labels, casts and block construction. Each case simply returns the raw value of d3_2.i, v0 or coroutineScope.

I considered keeping the switch inside invoke, declaring a single result before it, assigning in each case, breaking out and folding after the switch. That works, but every case then needs a break. The default also has to express the disabled path by assigning Unit.a rather than returning it, which brings back the kind of interleaving I am trying to remove. With the switch in its own method, each case is a plain return. Java's reachability rules already accept the existing switch as the end of a method, because it has a default and every block ends in a return. The private method therefore needs no trailing return either.

I also considered a small static helper that folds one value and is called from each case. That shortens each copy to one line, but there are still seven call sites and nothing stops a new branch from forgetting the call. Putting the fold after the dispatch makes it impossible to skip.

The default branch needs care, because its enabled check is the one real piece of logic mixed into the folding. When target.e is false the current code runs nothing and returns Unit.a. When it is true it calls coroutineScope with a b0.g_2 block, returns a suspension straight away and otherwise falls through to Unit.a. In the new shape the branch returns Unit.a at once when e is false and otherwise returns whatever coroutineScope gave. invoke then folds that value. Unit.a passed through the fold is still Unit.a, so the disabled path is unchanged. The enabled path gets exactly the same treatment as every other tag. The comment above it has to change, because it currently describes the suspension being returned directly and the fall-through to Unit.a. Neither happens in that branch any more.

Tag 0's comment about the return yielding Unit.a in every case except suspension describes the double fold. It goes away with that code. The header comment says every result is folded the same way. That is still true, but I will reword it to say the folding happens once, after the tag's work has started, so the comment matches where the logic now lives. The comments on tag 1 about tryShowContextMenu, on tag 3 about calling v0 directly and on tag 4 about coroutineScope waiting for children all describe how those branches start their work, and that stays exactly as it is.

To check the new lines against the old, take tag 2 with d3_2.i returning COROUTINE_SUSPENDED. Today the ternary sees result equal to COROUTINE_SUSPENDED and returns result, which is COROUTINE_SUSPENDED. In the new code the private method returns COROUTINE_SUSPENDED, and invoke's check result == COROUTINE_SUSPENDED holds, so it returns result, again COROUTINE_SUSPENDED. If d3_2.i instead returns Unit.a, or any other finished value, the old ternary gives Unit.a and the new check fails and also gives Unit.a. For tag 0 with a non-suspended value, the old code first overwrites result with Unit.a and then the ternary returns Unit.a. The new code returns the raw value and invoke maps it to Unit.a. Same answer, one step instead of two.

For the default with target.e false, the old code skips coroutineScope, sets result to Unit.a and returns it. The new code returns Unit.a from the private method, and invoke, seeing that it is not COROUTINE_SUSPENDED, returns Unit.a. With e true and coroutineScope suspending, both versions return COROUTINE_SUSPENDED. With e true and coroutineScope finishing with some value, both return Unit.a.

Nothing a caller sees changes. The class still implements PointerInputEventHandler, invoke keeps its name, parameters and return type, and the public fields a and b and the constructor are untouched. The new method is private, so it adds nothing to the surface. I know of no other code in the program that refers to this class by name. Even if there is some, it goes through the constructor and invoke, both of which behave as before. The casts on this.b still happen in the same branch at the same moment, so a mismatched kind and target still fails with the same ClassCastException when invoke runs.

One thing to confirm is that the continuation still reaches every suspending call unchanged. It does: the private method takes it as a parameter and passes it into d3_2.i, v0 and coroutineScope exactly where the old branches did. invoke does no suspending work of its own. That matters for resumption. The value handed back on resume is delivered to the suspended call's own continuation, not to this handler's fold, so moving the fold changes nothing about how a resumed coroutine completes.

A test should pin the contract that is now in one place. For each tag, a stubbed block that finishes normally should make invoke return Unit.a, and a block that suspends should make invoke return COROUTINE_SUSPENDED itself. For the default it should also check that with e false the b0.g_2 block is never started and Unit.a comes back immediately. A case where a block finishes with a value other than Unit.a is worth including too, because that is exactly what a forgotten fold would leak.

@@ -1,9 +1,10 @@
 /*
  * A pointer-input handler with seven behaviours chosen by a. Tags 0, 1, 2 and 5 run a block
  * through d3_2.i, tag 3 calls v0 on the pointer scope, and tag 4 and the default run a block
- * inside coroutineScope. The default does so only when the target's e is set. Every result is
- * folded the same way: COROUTINE_SUSPENDED goes back to the caller unchanged so the coroutine can
- * resume later, and anything else becomes Unit.a. The object in b is cast to the type each tag
+ * inside coroutineScope. The default does so only when the target's e is set. Each tag only starts
+ * its work and hands back the raw result; invoke then folds that result once, in one place:
+ * COROUTINE_SUSPENDED goes back to the caller unchanged so the coroutine can resume later, and
+ * anything else becomes Unit.a. The object in b is cast to the type each tag
  * expects, so the constructor's kind and target must agree.
  */
 package e0;
@@ -37,6 +38,15 @@
 
     @Override
     public final Object invoke(i2.c0_2 scope, Continuation continuation) {
+        Object result = start(scope, continuation);
+        // Only a suspension goes back unchanged; every finished result becomes Unit.a.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
+
+    /**
+     * Starts the work chosen by a and returns its raw result, which invoke then folds.
+     */
+    private Object start(i2.c0_2 scope, Continuation continuation) {
         switch (this.a) {
             case 0:
                 {
@@ -46,13 +56,7 @@
                     i2.s0_2 pointerScope = (i2.s0_2) scope;
                     v2_2 viewConfiguration = o2.k_2.t(pointerScope).I;
                     a0.l1_2 gestureState = new a0.l1_2(viewConfiguration);
-                    Object result = d3_2.i(scope, new m0.c_2(gestureState, textObserver, selectionObserver, null, 1), continuation);
-                    // The result is set to Unit.a here when it is not a suspension, so the return
-                    // below yields Unit.a in every case except suspension.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.a;
-                    }
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
+                    return d3_2.i(scope, new m0.c_2(gestureState, textObserver, selectionObserver, null, 1), continuation);
                 }
             case 1:
                 {
@@ -61,19 +65,12 @@
                     // and a signature string, then runs it through a4.o0_2 with tag 1.
                     y1_2 showContextMenu = new y1_2(1, contextMenu, k0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
                             1);
-                    Object result = d3_2.i(scope, new a4.o0_2(showContextMenu, null, 1), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object unit = Unit.a;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return d3_2.i(scope, new a4.o0_2(showContextMenu, null, 1), continuation);
                 }
             case 2:
                 {
                     m0.d_2 handler = (m0.d_2) this.b;
-                    Object result = d3_2.i(scope, new m0.c_2(handler, null), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
+                    return d3_2.i(scope, new m0.c_2(handler, null), continuation);
                 }
             case 3:
                 {
@@ -81,44 +78,30 @@
                     a4.o0_2 block = new a4.o0_2(handler, null, 2);
                     // Unlike the other tags, tag 3 casts scope to i2.s0_2 and calls v0 on it
                     // directly.
-                    Object result = ((i2.s0_2) scope).v0(block, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
+                    return ((i2.s0_2) scope).v0(block, continuation);
                 }
             case 4:
                 {
                     r1_2 handler = (r1_2) this.b;
                     // coroutineScope returns only after the a8.e_2 block and any children it
                     // starts have finished.
-                    Object result = CoroutineScopeKt.coroutineScope(new a8.e_2(scope, handler, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object unit = Unit.a;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    return CoroutineScopeKt.coroutineScope(new a8.e_2(scope, handler, null), continuation);
                 }
             case 5:
                 {
                     r.i_2 handler = (r.i_2) this.b;
-                    Object result = d3_2.i(scope, new a4.o0_2(handler, null, 3), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
+                    return d3_2.i(scope, new a4.o0_2(handler, null, 3), continuation);
                 }
             default:
                 {
                     f3_2 target = (f3_2) this.b;
-                    Object result;
-                    // Only listen for input while the target is enabled.
-                    if (target.e) {
-                        // When e is false, nothing runs and Unit.a is returned at once. When e is
-                        // true, a suspension is returned directly, and any other result falls
-                        // through to Unit.a.
-                        result = CoroutineScopeKt.coroutineScope(new b0.g_2(scope, target, null, 18), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                    // Only listen for input while the target is enabled. When e is false, nothing
+                    // runs and Unit.a is returned at once. When e is true, whatever coroutineScope
+                    // returns is folded by invoke like every other tag's result.
+                    if (!target.e) {
+                        return Unit.a;
                     }
-                    result = Unit.a;
-                    return result;
+                    return CoroutineScopeKt.coroutineScope(new b0.g_2(scope, target, null, 18), continuation);
                 }
         }
     }
